A controller can set a jaap target for repeating a mantra, but it cannot ask playback to stop after a given time, so someone falling asleep to a long repeat has to pause by hand. Accept a SET_SLEEP_TIMER session command whose MINUTES value pauses playback after that many minutes. A new value should replace the running timer, and zero, a negative or a missing value should clear it.

The session callback knows one custom command. onConnect adds SET_COUNT to the default session commands, and onCustomCommand answers it by storing COUNT in stateOn and choosing between REPEAT_MODE_ONE and REPEAT_MODE_OFF. Every other custom action goes to super.onCustomCommand. A listener can therefore limit a session by repetitions but not by time, and with a COUNT of 108 on a long mantra that can mean hours of playback.

The service is the right owner for the timer, because playback is meant to continue in the background and a timer held by a screen could disappear with that screen. I follow the shape of SET_COUNT: the action is advertised in onConnect, handled in onCustomCommand, and read from one integer argument with a default. Putting the time limit into SET_COUNT as a second argument would be shorter, but then changing the jaap target would also have to decide what happens to a running timer. Keeping the commands apart leaves stateOn and repeatMode untouched by the timer. That matters because the mantra player screen reads stateOn for its count.

The pending pause is a Job in a new field beside progressJob, launched in serviceScope. That scope uses Dispatchers.IO, while the player has to be touched on its application thread, which is probably the main thread here since the service builds it with no other looper. I therefore launch with Dispatchers.Main. When the delay ends, the coroutine sets playWhenReady to false, which pauses without losing the position. The player listener probably closes the listening interval on that pause as it does on any other, but this still has to be checked. The scope's own cancellation should end a pending timer together with the service.

With MINUTES set to 30, the present code does nothing of its own: the action is not among the commands onConnect offers, and onCustomCommand would only pass it to the default handler. With the new code the handler returns RESULT_SUCCESS at once and the coroutine waits 1_800_000 ms before pausing. If MINUTES 10 arrives five minutes later, the first job is cancelled and playback pauses ten minutes after the second command. MINUTES 0, a negative value or a missing argument cancels the job and starts none. The multiplication uses a Long factor, so a large Int cannot overflow.

The timer counts real time and not listening time, so a manual pause does not stop it. If it expires while playback is already paused, setting playWhenReady to false changes nothing. The two comments that describe SET_COUNT as the only handled action need rewording. Tests should pin down that the command is offered on connect, that playback pauses only once the delay has passed, that a second value replaces the first, that zero clears a running timer, and that the repeat mode set by SET_COUNT survives all of this.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.audio.playback.AudioFocusListener
 import app.audio.playback.AudioPlayerListener
@@ -61,6 +62,12 @@
      */
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     var progressJob: Job? = null
+
+    /**
+     * Pending pause requested by SET_SLEEP_TIMER, or null when no timer was asked for. It runs in
+     * serviceScope, so it ends with the service.
+     */
+    var sleepTimerJob: Job? = null
 
     // ⚡ Tracking "seen" stats
     var currentMediaId: String? = null
@@ -195,10 +202,12 @@
         }
 
         val callback = object : MediaSession.Callback {
-            // SET_COUNT, the jaap target of MusicBasePlayer.setCountPlay, is offered to every controller.
+            // SET_COUNT, the jaap target of MusicBasePlayer.setCountPlay, and SET_SLEEP_TIMER are
+            // offered to every controller.
             override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
                 val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                    .add(SessionCommand("SET_COUNT", Bundle.EMPTY)).build()
+                    .add(SessionCommand("SET_COUNT", Bundle.EMPTY))
+                    .add(SessionCommand("SET_SLEEP_TIMER", Bundle.EMPTY)).build()
                 return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                     .setAvailableSessionCommands(commands).build()
             }
@@ -206,12 +215,29 @@
             override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
                 if (customCommand.customAction == "SET_COUNT") {
                     // COUNT defaults to 1 when missing; for example 108 sets REPEAT_MODE_ONE while
-                    // 1 turns repeating off. Any other custom action goes to the default handler.
+                    // 1 turns repeating off.
                     stateOn.intValue = args.getInt("COUNT", 1)
                     // A jaap target above one repeats the mantra until the watcher has counted it.
                     player.repeatMode = if (stateOn.intValue > 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                     return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
+                if (customCommand.customAction == "SET_SLEEP_TIMER") {
+                    // MINUTES defaults to 0 when missing; for example 30 pauses playback half an
+                    // hour from now, while 0 or less only clears the running timer.
+                    val minutes = args.getInt("MINUTES", 0)
+                    sleepTimerJob?.cancel()
+                    sleepTimerJob = if (minutes > 0) {
+                        // The player may only be touched on the main thread, not on Dispatchers.IO.
+                        serviceScope.launch(Dispatchers.Main) {
+                            delay(minutes * 60_000L)
+                            player.playWhenReady = false
+                        }
+                    } else {
+                        null
+                    }
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                }
+                // Any other custom action goes to the default handler.
                 return super.onCustomCommand(session, controller, customCommand, args)
             }
 
